Two rating-screen tests leave part of what they claim unchecked. The moderation test's comment says a moderated rating is still posted, yet it only asserts that nothing was saved locally, so a build that silently drops moderated ratings would pass. The refusal test asserts that nothing reached the server but never looks at the local "ratingreview" table. Both promised behaviours should be asserted.

`moderatedSubmitOkOpensTheRatingsDetail` submits 5 stars with `KEY_MODERATION` on and waits for the moderation dialog. After OK it asserts the detail intent, that the local `ratingreview` count equals `saved`, and that the activity finishes. The comment above the `open` call says the rating "is posted but not saved locally", but only the second half is checked. Under the present lines, a build where moderation skips both the local save and the post to the server passes. That build would lose every moderated rating, and this test exists to rule that out.

I want to assert on the stub API's `ratings` rows, the same source the thanks test reads. The count should be exactly 1, and the first row should carry the chosen stars. I read the value with `getDouble("rating")` and compare it to 5 with a delta of 0. The local table stores "4.0" for a float 4, so the server may also hold text rather than a number, and `getDouble` accepts either a number or a numeric string, which makes the check hold in both cases. I leave the review field alone, because review is not allowed in this test and whether an absent review is posted as empty or left out is not pinned anywhere. Take a moderated submission of 5 stars. Today a rows length of 0 passes. With the new check it fails, and only one row whose rating reads as 5.0 passes.

`offlineNoStarsEmptyReviewAndNoAnswerAreRefused` walks through four refusals: offline, zero stars with rating allowed, and an empty review when only review is allowed, then a server-down retry. Before stopping the server it checks that the `ratings` rows are empty, but it never checks the local table. A build that wrote the row locally before validation, or before finding out it is offline, would leave a stray local rating and then report "already rated" on the next real attempt. The thanks test already uses this kind of check: it snapshots `MelvovioDatabase.countAll("ratingreview")` and compares against it. I take the same snapshot at the top of the refusal test and assert it is unchanged right after the existing zero-rows check. Under the new lines, an offline submission of 4 stars with "Great talk" that saved a local row would fail with expected `saved` and actual `saved + 1`.

I deliberately place the local-count check before `api.server.stop()`. The server-down case covers a submission that was valid but failed in transit. Whether a local row may exist after a failed post is not something this test or its comments promise, so asserting on it there would invent a behaviour. The existing assertions, toasts and order stay as they are. The new checks only add conditions, and the throws clause already covers the JSON access.

@@ -179,6 +179,10 @@
         assertEquals(Navigation.RATINGS_DETAIL, detail.getStringExtra("clazz"));
         assertEquals("42", detail.getStringExtra("KEY_ID"));
         assertEquals(saved, MelvovioDatabase.countAll("ratingreview"));
+        // Moderation only skips the local save: the rating still reaches the server, exactly once
+        // and with the chosen stars.
+        assertEquals(1, api.server.rows("ratings").length());
+        assertEquals(5, api.server.rows("ratings").getJSONObject(0).getDouble("rating"), 0);
         assertTrue(activity.isFinishing());
         // The detail intent is launched for real to check that it resolves to a module screen
         // titled with KEY_NAME.
@@ -189,6 +193,7 @@
 
     @Test
     public void offlineNoStarsEmptyReviewAndNoAnswerAreRefused() throws Exception {
+        int saved = MelvovioDatabase.countAll("ratingreview");
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be restored after the offline check.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -208,6 +213,8 @@
         submit(reviewOnly, 0, "");
         assertEquals(LocalizationManager.get("rating_error_please_enter_review"), ShadowToast.getTextOfLatestToast());
         assertEquals(0, api.server.rows("ratings").length());
+        // None of the refusals above may leave a local row behind either.
+        assertEquals(saved, MelvovioDatabase.countAll("ratingreview"));
 
         // With the server down, a valid review-only submission shows the generic error toast and
         // leaves the screen open so the user can retry.
